The AMP info constructor decodes the parcel reply by reading six fixed byte positions without checking how many bytes actually came back. A short or empty reply ends in a bare array index exception that says nothing about AMP info. The constructor also holds both retrieval paths and three copies of the same byte arithmetic in one long block. I want the two ways of obtaining the values kept apart, and the 16-bit decoding done in one place. A reply too short to decode should fail with a clear Error that names the received and expected sizes, in the same style as the existing invalid-context error.

Today the constructor does everything inline. It picks the source: the thread-local FNCSecInt when JServer.on_hybrid is set and that object is not null, otherwise the parcel call. Then it fills NodeId, AmpId and Lowest from whichever source answered. The hybrid branch passes a three-element int array to FNC_TblAMPInfo_V and throws Error unless the return code is 1. The parcel branch calls FNC_AMPInfo, throws Error if the reply is null, and then decodes three little-endian 16-bit values from byteres[0] through byteres[5].

The weakness is in that last step. The null check is the only check on the reply. Nothing compares byteres.length against the six bytes the decoding reads. An empty array fails on byteres[0], and a four-byte array fails on byteres[4] after NodeId and AmpId have already been assigned. Either way the caller gets an ArrayIndexOutOfBoundsException carrying only an index and a length. It does not say that the AMP info request got a malformed answer. The file header promises that a constructed object always holds values, and that still holds. But the failure mode for a bad reply differs from the deliberate Error thrown for a null reply, which is inconsistent.

The other problem is structure. The constructor declares errcode at the top even though only one branch uses it. It also writes the mask-and-shift expression three times with different offsets, and that is exactly where an offset typo would hide. The comment with the 0x2C,0x01 example sits on the second of the three lines even though it explains all three.

I will keep the mode selection in the constructor exactly as it is, including the debug log lines, because that part is fine. The two retrieval paths become private methods, loadFromSecInt and loadFromParcel, and the constructor just dispatches on whether fnc is null. The errcode local moves into loadFromSecInt, its only user. The hybrid path otherwise keeps its array size, its return-code test and its Error message. loadFromSecInt declares IOException and SQLException like the constructor does. That way, whatever FNC_TblAMPInfo_V probably throws still compiles and still propagates unchanged. loadFromParcel declares only IOException, because FNC_AMPInfo declares only that.

For decoding I add a small static helper, readLE16. It takes the buffer and an offset and returns the low byte plus the high byte shifted left by 8, both masked with 0xFF. The existing worked example moves into its doc comment, where it now describes the one expression that implements it. The three field assignments become calls at offsets 0, 2 and 4, so the positions are easy to read.

The length check goes in loadFromParcel, after the null check and before any field is assigned. A short reply therefore leaves no half-filled state behind. Since the constructor throws, no object is created anyway, but the order is cleaner. The expected size becomes a named constant, REPLY_LENGTH = 6, placed next to the fields with a comment saying the reply carries three 16-bit values. The message follows the existing style: "AMPInfo.AMPInfo() received a reply of N bytes, expected 6." The null case keeps its invalid-context message unchanged, because a null reply and a truncated reply are different situations and callers may already treat the first one specially.

I considered an exact-length comparison instead of a minimum. The present code reads only the first six bytes and silently ignores anything after them. Rejecting longer replies would turn replies that work today into failures, so I use less-than and keep the tolerance for trailing bytes. I also considered returning zeros or a sentinel for a short reply. That would break the promise that a constructed object holds real values, and lowestAMPOnNode would quietly report false, so throwing is the right choice. I leave the deprecated Integer boxing in FNC_AMPInfo alone. It builds the request parcel, and touching it is outside this task.

Here is an example. Take a reply of six bytes 0x2C,0x01,0x05,0x00,0x01,0x00. Today that gives NodeId 44 + 256 = 300, AmpId 5 and Lowest 1, so lowestAMPOnNode returns true. The new code yields the same three values, because readLE16 computes the same expression at offsets 0, 2 and 4. Now take a four-byte reply 0x2C,0x01,0x05,0x00. Today the constructor assigns NodeId 300 and AmpId 5 and then dies reading index 4 with an array index exception. With the new code it throws Error("AMPInfo.AMPInfo() received a reply of 4 bytes, expected 6.") before assigning anything. An empty array gives the same message with 0 bytes.

Callers only construct the object and read getNodeId, getAMPId and lowestAMPOnNode. For example, one test function joins them into a colon-separated string. None of those getters change, the constructor signature and its declared exceptions stay the same, and well-formed replies decode identically. So those callers see no difference. The only visible change is the error type and text for a reply shorter than six bytes. The FNCSecInt side that forces an error naming "AMPInfo.AMPInfo()" is untouched, because the hybrid path's message is unchanged.

The file header says both paths throw Error when the call reports no result. That is still true, but it is now incomplete, so I extend it to mention the short-reply Error on the parcel path. The comment about the thread-local FNCSecInt falling back to the parcel path stays accurate, because the dispatch still tests fnc against null.

A test should pin three things down. First, the six-byte example above still yields 300, 5 and true. Second, a reply with trailing bytes beyond six still decodes from the first six. Third, replies of zero and four bytes raise Error with the received length in the message rather than an index exception. The null-reply case should still produce the invalid-context message. A high-byte value such as 0xFF,0xFF at offset 0 should give 65535, which confirms that the masking in readLE16 prevents sign extension.

@@ -2,7 +2,8 @@
  * Reads three per-AMP values (node id, AMP id and a lowest-AMP-on-node flag) once at construction
  * and serves them through getters. On a hybrid server it asks the thread's FNCSecInt to fill an
  * int array with them. Otherwise FNC_AMPInfo sends a one-byte opcode parcel through FNCcall and
- * the reply bytes are decoded. Both paths throw Error when the call reports no result, so a
+ * the reply bytes are decoded. Both paths throw Error when the call reports no result, and the
+ * parcel path also throws Error when the reply is shorter than the six bytes it decodes, so a
  * constructed object always holds values.
  */
 package com.norsarel.teradata.fnc;
@@ -17,9 +18,10 @@
     private int Lowest;
     private FNCSecInt fnc = null;
 
+    // The parcel reply carries three little-endian 16-bit values, six bytes in all.
+    private static final int REPLY_LENGTH = 6;
+
     public AMPInfo() throws IOException,SQLException {
-        int errcode;
-
         // get the thread local FNCSecInt object
         if(JServer.on_hybrid)
         {
@@ -35,29 +37,9 @@
         }
 
         if (fnc != null) {
-            int[] gbuf=new int[3];
-            errcode = fnc.FNC_TblAMPInfo_V(gbuf);
-            // A return code other than 1 means the three values were not filled in.
-            if (errcode != 1) {
-                throw new Error("AMPInfo.AMPInfo() was called in an invalid context.");
-            }
-
-            NodeId = gbuf[0];
-            AmpId  = gbuf[1];
-            Lowest = gbuf[2];
-
+            loadFromSecInt();
         } else {
-            byte [] byteres = FNC_AMPInfo();
-            if (byteres == null) {
-                throw new Error("AMPInfo.AMPInfo() was called in an invalid context.");
-            }
-
-            // little-endian 16-bit values
-            NodeId = ((int)byteres[0] & 0xFF) + (((int)byteres[1] & 0xFF) << 8);
-            // Each pair is low byte then high byte, masked against sign extension: bytes 0x2C,0x01
-            // give 44 + 256 = 300.
-            AmpId  = ((int)byteres[2] & 0xFF) + (((int)byteres[3] & 0xFF) << 8);
-            Lowest = ((int)byteres[4] & 0xFF) + (((int)byteres[5] & 0xFF) << 8);
+            loadFromParcel();
         }
         if (Loader.debug) Loader.log("AMPId=" + AmpId + ",NodeId=" + NodeId + ",Lowest=" + Lowest);
 
@@ -82,6 +64,42 @@
         }
     }
 
+    /**
+     * Hybrid path: the thread's FNCSecInt fills node id, AMP id and lowest flag in that order.
+     */
+    private void loadFromSecInt() throws IOException, SQLException {
+        int[] gbuf = new int[3];
+        int errcode = fnc.FNC_TblAMPInfo_V(gbuf);
+        // A return code other than 1 means the three values were not filled in.
+        if (errcode != 1) {
+            throw new Error("AMPInfo.AMPInfo() was called in an invalid context.");
+        }
+
+        NodeId = gbuf[0];
+        AmpId  = gbuf[1];
+        Lowest = gbuf[2];
+    }
+
+    /**
+     * Parcel path: decodes node id, AMP id and lowest flag from the reply, in that order.
+     * Bytes beyond the first six are ignored.
+     */
+    private void loadFromParcel() throws IOException {
+        byte [] byteres = FNC_AMPInfo();
+        if (byteres == null) {
+            throw new Error("AMPInfo.AMPInfo() was called in an invalid context.");
+        }
+        // A reply shorter than three 16-bit values cannot be decoded.
+        if (byteres.length < REPLY_LENGTH) {
+            throw new Error("AMPInfo.AMPInfo() received a reply of " + byteres.length
+                + " bytes, expected " + REPLY_LENGTH + ".");
+        }
+
+        NodeId = readLE16(byteres, 0);
+        AmpId  = readLE16(byteres, 2);
+        Lowest = readLE16(byteres, 4);
+    }
+
     protected byte[] FNC_AMPInfo() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Parcel p_out = new Parcel(bytes);
@@ -95,4 +113,12 @@
             = (byte[])fnccall.wrapper_FNC_function(pmsg);
         return byteresponse;
     }
+
+    /**
+     * Decodes an unsigned little-endian 16-bit value: low byte then high byte, each masked
+     * against sign extension, so bytes 0x2C,0x01 give 44 + 256 = 300.
+     */
+    private static int readLE16(byte[] buf, int offset) {
+        return ((int)buf[offset] & 0xFF) + (((int)buf[offset + 1] & 0xFF) << 8);
+    }
 }
